A receipt header built with only some of its store details shows raw markup: with just the store name set, the text still contains <|logo|> and <|store_phone|> verbatim. A value that happens to contain one of these tags is also altered by a later substitution. Header text should never show a known tag whose detail is absent; that spot should be empty, and every supplied value should appear exactly as given. Text around the tags and any unknown tags stay as they are. Building without a template should simply leave the content null, even when store details are set, rather than failing.

The constructor of ReceiptHeader copies builder.template into content and then runs up to three replace calls, one each for the logo, the store name and the store phone. Each call sits behind a null check on its own value. If the value is absent, nothing touches its tag, so the tag survives into the finished text. The comment there even says so: with only storeName given, the other two tags remain verbatim. For text meant to head a receipt, that is template syntax leaking into the output.

A concrete case makes it plain. Take the template "<|logo|>\n<|store_name|>\nTel: <|store_phone|>" with storeName set to "Corner Shop" and the other two left null. Today content becomes "<|logo|>\nCorner Shop\nTel: <|store_phone|>". With the new lines it becomes "\nCorner Shop\nTel: ". The label "Tel: " and the first, now blank, line stay, because they are the template's own text and I have no basis for deciding which surrounding words belong to a missing detail.

The second weakness is in the chaining. Each replace works on the result of the one before it, so a value already inserted is scanned again for the tags that come later. With the template "<|store_name|> / <|store_phone|>", storeName "Kiosk <|store_phone|>" and storePhone "555", the present code gives "Kiosk 555 / 555". It should give "Kiosk <|store_phone|> / 555", because the store name is data and not template. Such a name is unlikely, but the result depends on nothing more than the order of three statements.

The smallest fix would be to keep the three calls and pass an empty string when a value is null. I decide against it because it makes the second weakness worse. At the moment a store name containing the phone tag survives intact as long as no phone is set; with unconditional replacement that part of the name would silently vanish. Filling absent details and leaving supplied ones untouched therefore belong together, and a single pass over the template gives both at once.

So I match the three known tags with one precompiled pattern and walk the template with a Matcher, appending the value for each tag as I meet it. Inserted text goes to the output buffer and is never looked at again. The pattern names exactly logo, store_name and store_phone, so an unknown tag such as <|date|> is not matched and passes through as it does today. I prefer that to blanking anything tag-shaped, since some later step may fill other tags, and a misspelt tag is easier to notice when it stays in the text.

Two details of the regex API matter. appendReplacement gives dollar signs and backslashes in the replacement a special meaning, whereas String.replace takes them literally, so a store called "Dollar $1 Store" would be read as a group reference. Wrapping the value in Matcher.quoteReplacement keeps it literal, as now. I also use StringBuffer and not StringBuilder, because the StringBuilder overload of appendReplacement only arrives with Java 9 and may be missing on the Android levels this program supports.

The null template needs care. Today a builder with no template and no store details yields null content without trouble, because every replace is skipped. The many dialogs and fragments that build a header from just a toolbar binding most likely take this path, so it has to keep working. Since the new pass is no longer guarded by the individual values, it has to return null up front when there is no template. This also means that a builder with, say, a logo but no template now gets null content, where today the replace call throws a NullPointerException. That seems right to me: with no template there is no text to fill, and the toolbar can still be configured.

I keep the tag-to-value mapping in a small method of its own, next to the method that fills the template. Its default branch throws, because it can only be reached if somebody extends the pattern and forgets the matching value; quietly returning nothing there would bring back a header with a detail missing for no visible reason. The comments that describe the old behaviour have to change too, both the overview at the top and the one in the constructor, and the builder's fields deserve a line saying what null means for each.

Callers keep the same surface: the constructor, the public content field and the builder's fields retain their names and types. The binding is still taken from the builder straight after content is set. The one thing still to be checked is whether any code outside this class looks for a leftover known tag in content and fills it afterwards; I think that improbable, as the builder already has a field for each of the three.

Tests should pin down the two examples above, plus a template in which one tag occurs twice, so that every occurrence is filled. I would add a value containing "$1" and a backslash, an unknown tag that must survive, a template with all details absent, and a null template both with and without a logo. When all three values are set and none contains a tag, the result must equal what the chained calls give today.

@@ -1,6 +1,7 @@
 /*
  * Builds a receipt header: the constructor copies a builder's template into content, fills its
- * placeholders, and configures a toolbar binding's icons, title and bottom view. HeaderBuilder
+ * placeholders in a single pass (one without a value becomes empty), and configures a toolbar
+ * binding's icons, title and bottom view. HeaderBuilder
  * gathers settings through constructors and chained setters, and build hands itself to that
  * constructor, which applies them in one pass. setOnClickListener is the one setter that changes
  * the binding immediately instead of at build time.
@@ -13,26 +14,20 @@
 
 import app.resources8.DrawableIds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReceiptHeader {
+    // The tags a template may contain; any other <|...|> text is left in content as it is.
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("<\\|(logo|store_name|store_phone)\\|>");
+
     public String content;
     public final ToolbarBinding binding;
 
     public ReceiptHeader(HeaderBuilder builder) {
-        // Fill the template placeholders that have a value set
-        this.content = builder.template;
-        if (builder.logo != null) {
-            // replace swaps every occurrence of the tag; with only storeName given, <|logo|> and
-            // <|store_phone|> remain in content verbatim.
-            this.content = this.content.replace("<|logo|>", builder.logo);
-        }
-
-        if (builder.storeName != null) {
-            this.content = this.content.replace("<|store_name|>", builder.storeName);
-        }
-
-        if (builder.storePhone != null) {
-            this.content = this.content.replace("<|store_phone|>", builder.storePhone);
-        }
+        // Stays null for a header that only configures the toolbar and has no template
+        this.content = fillTemplate(builder);
 
         this.binding = builder.binding;
         // Each icon background needs its flag; the right one also skips id 0, the value the
@@ -59,6 +54,38 @@
 
     }
 
+    private static String fillTemplate(HeaderBuilder builder) {
+        if (builder.template == null) {
+            return null;
+        }
+
+        // One pass over the template, so a tag inside an inserted value is never filled itself.
+        Matcher matcher = PLACEHOLDER.matcher(builder.template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(builder, matcher.group(1));
+            // quoteReplacement keeps any $ or backslash in the value literal.
+            matcher.appendReplacement(filled, value == null ? "" : Matcher.quoteReplacement(value));
+        }
+
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static String placeholderValue(HeaderBuilder builder, String name) {
+        switch (name) {
+            case "logo":
+                return builder.logo;
+            case "store_name":
+                return builder.storeName;
+            case "store_phone":
+                return builder.storePhone;
+            default:
+                // Only reachable if PLACEHOLDER gains a name that has no case here.
+                throw new IllegalArgumentException("Unknown placeholder: " + name);
+        }
+    }
+
     public static class HeaderBuilder {
         public ToolbarBinding binding;
         public boolean backgroundEnabled;
@@ -67,7 +94,9 @@
         public int backgroundRes;
         public int secondaryBackgroundRes;
         public String text;
+        // Without a template the header has null content, whatever the three values below are.
         public String template;
+        // Values for the template's placeholders; null leaves the placeholder's spot empty.
         public String logo;
         public String storeName;
         public String storePhone;
